The font list always shows the fixed sample "Aa" in each typeface. A screen that wants to preview the user's own words, or a script where "Aa" means little, has no way to change it. The list should accept a different sample text, redraw when it changes, and fall back to "Aa" when given nothing. Existing callers should see exactly what they see today.

Today getView sets the literal "Aa" on every row's label, then loads the row's typeface from the entry's title as an asset path and applies it. The label text is hard-coded inside the bind, so the only sample a user ever sees is those two Latin letters. For a text sticker editor that is a weak preview. Someone picking a font for the phrase they just typed would rather see that phrase. A font that only covers another script shows little with "Aa" at all.

I want the adapter to hold the sample text as state, next to the font list, with "Aa" as the starting value. A public setter replaces it and calls notifyDataSetChanged, the same way setFonts does, because visible rows only rebind when the widget is told to. I also add a getter so a screen can read back what is shown. I considered a constructor parameter instead. The text activity builds the adapter with new FontAdapter(this) and then calls setFonts, so a new constructor argument would force either that caller to change or an extra overload. It would also fix the text for the adapter's whole life. A setter keeps that call working unchanged and lets the sample follow live input.

For edge cases, null and the empty string both restore the default "Aa" rather than leaving rows blank. A blank row would hide which typeface it is. The bind keeps its order: text, then the active mark, then the typeface. So the existing comment about a failing createFromAsset still holds, and the row keeps the chosen sample and a correct mark when the font file cannot be loaded. The file's header comment says getView shows "Aa", which would no longer always be true, so I reword it to say that "Aa" is the default. Longer samples may be clipped by the row layout, which is probably sized for two letters. That still has to be checked in the layout, but it does not change the adapter's logic.

Two examples. With no call to the setter, a bound row shows "Aa" today and still shows "Aa" afterwards, so current screens are unaffected. After setSampleText("Hello"), every row shows "Hello" in its own typeface once the widget redraws, where today it could only show "Aa". After setSampleText(""), or setSampleText(null), getSampleText returns "Aa" and the rows show "Aa" again.

A test should pin down several things. getSampleText starts as "Aa". A non-empty value is returned as given. Null and the empty string both give back "Aa". After a set, the label that getView binds for any position carries that same text, whether or not the row's typeface loads.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with font samples. setFonts copies the entries and notifies the widget, and
- * getView shows "Aa" in the typeface read from the entry's title as an asset path, with a mark
+ * getView shows the sample text ("Aa" unless setSampleText changes it) in the typeface read from
+ * the entry's title as an asset path, with a mark
  * when the entry is active. Rows are reused through a FontViewHolder stored in the row view's tag.
  */
 package aldato.minny.minnie.stickers.adapter;
@@ -27,6 +28,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<StickerTag> fonts = new ArrayList<>();
+	private static final String DEFAULT_SAMPLE_TEXT = "Aa";
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
 
 	public FontAdapter(Activity activity) {
 		this.activity = activity;
@@ -35,6 +38,24 @@
 	}
 	public StickerTag getFont(int pos) {
 		return fonts.get(pos);
+	}
+
+	/**
+	 * Sets the text every row shows in its own typeface. Null or an empty string brings back the
+	 * default "Aa". The widget is notified so visible rows are redrawn.
+	 */
+	public void setSampleText(String sampleText) {
+		if (sampleText == null || sampleText.isEmpty()) {
+			this.sampleText = DEFAULT_SAMPLE_TEXT;
+		} else {
+			this.sampleText = sampleText;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public String getSampleText() {
+		return sampleText;
 	}
 
 	/**
@@ -86,7 +107,7 @@
 		// createFromAsset cannot load, which throws and is logged, still leaves a correct label
 		// and mark.
 		try {
-			holder.label.setText("Aa");
+			holder.label.setText(sampleText);
 
 			if (fonts.get(position).active) {
 				holder.selectedIcon.setVisibility(View.VISIBLE);
